The support-bundle command can write its zip archive only into a directory that already exists. If the user gives a destination such as a new dated folder, the command still generates the bundle and then fails with "doesn't exist", so they have to create the folder themselves and run it again. Users want an opt-in way to have a missing destination directory, including missing parents, created instead. The flag should be `--create-directory`. Combining it with `--to-stdout` makes no sense and should be rejected. The "doesn't exist" error should mention the new option. Today's default behaviour must not change.

Today `createStreamer` handles the destination in one of two ways. If `options.toStdout` is set, it returns a writer on `System.out`. Otherwise it expands a leading tilde in `options.directory` to the home directory, rejects a missing path with "Destination directory … doesn't exist." and "You should provide an existing directory.", and rejects an existing non-directory with "is not a directory". Only then does it build the directory writer. No code path creates the directory, so a missing destination is always an error. Because `runCommand` calls the generator before `createStreamer`, that error comes only after the bundle has been generated. The `finally` block then cleans the bundle up and nothing is written.

I am adding a boolean option, `--create-directory`, with `defaultValue = "false"` like the other boolean options. It goes beside `--verbose` and not inside `BundleOptions`. That argument group is exclusive by default, so putting the flag there would stop users from combining it with `--directory`, which is the one combination where it matters. I also add one line to the command description so the help text mentions the flag next to the sentence about the default location.

With the flag set, a missing path is created with `Files.createDirectories`, which also creates any missing parents. I put this in a small static helper instead of letting `createStreamer` propagate the `IOException`. If it propagated, the exception would reach the `catch (Exception ex)` in `runCommand` and be wrapped by `Exceptions.uncheck`. The user would then see a raw I/O failure instead of the invalid-argument error they already get for the other destination problems. The helper catches the `IOException` and throws `CommandException.invalidArgument`. The message holds the absolute path and `ExceptionUtils.getMessage(ex)`, which gives the short exception class name and its message. That shows the reason, such as access denied or a parent that is a regular file. On success the helper writes "Created destination directory <absolute path>" through `supportBundleLog.log`, so the bundle log records that the command created the folder.

The existing branches are reshaped slightly. The "doesn't exist" throw stays inside the `Files.notExists` branch but now happens only when the flag is off. Its second line becomes "You should provide an existing directory or use --create-directory.", the one text change users see without the flag. The "is not a directory" branch and its message stay exactly as they are. Both remaining paths end in the same `return new SupportBundleWriter(path, customerName, supportBundleLog)`, so the trailing `else` is no longer needed. The tilde expansion happens before the check, so `--directory ~/x --create-directory` creates the directory under the home directory and not a folder literally named `~`.

In the stdout branch, the flag has nothing to act on. I could ignore it silently, but then someone who meant to write to a directory and passed `--to-stdout` by mistake would get no warning. I reject the combination with an invalid-argument error instead. Picocli's argument group cannot express this rule because the flag sits outside the group, so the check goes at the top of the stdout branch. Like the other destination errors, it fires after generation, and the `finally` block still runs cleanup. The comment in `runCommand` about `createStreamer` rejecting the destination therefore stays accurate.

Here is an example. With `--directory ~/bundles/today`, where that folder does not exist, the current code fails with "Destination directory <home>/bundles/today doesn't exist." followed by "You should provide an existing directory.". With the new code and no flag, the failure is the same except that the hint now ends "…or use --create-directory.". With the flag, `<home>/bundles` and `<home>/bundles/today` are both created and the archive is written there. `runCommand` then prints "Support bundle saved to <home>/bundles/today/…" as it already does.

Here is a second example. Take `--create-directory` without `--directory`. The group default is ".", which always exists, so `Files.notExists` is false and nothing changes. Now take `--directory report.txt --create-directory`, where `report.txt` is a regular file. That path exists, so the code takes the "is not a directory" branch exactly as before, and the flag does not turn it into a directory. If an ancestor is a regular file, `createDirectories` fails, and the user gets the new "couldn't be created" invalid-argument error naming the cause.

There are a few edge cases. Between the `notExists` check and creation, another process might create the directory. `createDirectories` accepts a path that already exists as a directory, so this is harmless. A path whose existence cannot be determined makes `notExists` false and is still reported as "is not a directory", as today. On ownership, `runCommand` probably uses `copyOwnership` to align only the archive with the directory that holds it. Newly created directories keep whatever ownership the process gives them. I leave that alone because this task is only about letting the directory be created, and it does not change what `runCommand` already does to the archive.

The comment above `createStreamer` currently says that a missing path always fails. It has to be corrected to say that the path fails unless the flag is given, in which case it is created together with its parents, and that a non-directory still fails. The helper gets its own short comment explaining why it converts the I/O error.

Tests should cover these cases. A missing directory without the flag fails with the amended hint. A missing nested directory with the flag is created and receives the archive. An existing regular file still fails with the unchanged "is not a directory" text, with or without the flag. `--to-stdout --create-directory` is rejected, and `--to-stdout` alone still streams. A parent that is a regular file produces the invalid-argument "couldn't be created" error, not an unchecked exception.

@@ -47,7 +47,8 @@
 @Command(name = "support-bundle", description = {
     "Create a support bundle for sending to Contoso support",
     "",
-    "Bundle is a Zip file saved by default in the current working directory."
+    "Bundle is a Zip file saved by default in the current working directory.",
+    "Use --create-directory to have a missing destination directory created."
 })
 public final class SupportBundleCommand extends AdminCliCommand {
 
@@ -72,6 +73,13 @@
         hidden = true,
         description = "Prints the bundle generation log to standard output.", defaultValue = "false")
     private Boolean verbose;
+
+    // Kept outside BundleOptions, because that group is exclusive and the flag is meant to be
+    // combined with --directory. It is rejected together with --to-stdout.
+    @Option(names = "--create-directory",
+        description = "Create the destination directory, including missing parent directories, if it doesn't exist.",
+        defaultValue = "false")
+    private Boolean createDirectory;
 
     @Option(names = "--debug-files-directory",
         hidden = true,
@@ -177,24 +185,44 @@
     // Anchored to the start, so only a leading tilde is replaced: '~/bundles' becomes
     // '<home>/bundles', while 'a~b' is left alone.
     private static final Pattern HOME_DIRECTORY_PREFIX = Pattern.compile("^~");
-    // Validates the destination before any file is created. A missing path and an existing
-    // non-directory each fail with an invalid-argument error that shows the absolute path.
+    // Validates the destination before any file is created. A missing path fails with an
+    // invalid-argument error unless --create-directory is given, in which case it is created with
+    // its parents. An existing non-directory always fails. Each error shows the absolute path.
     private SupportBundleWriter createStreamer(Optional<String> customerName, SupportBundleLog supportBundleLog) throws IOException {
         if (options.toStdout) {
+            if (createDirectory) {
+                throw CommandException.invalidArgument("Option --create-directory can't be combined with --to-stdout." +
+                    "\nThe bundle is streamed to standard output and no directory is used.");
+            }
             return new SupportBundleWriter(System.out, supportBundleLog);
         } else {
             // Expand a leading "~" to the user's home directory
             Path path = Path.of(HOME_DIRECTORY_PREFIX.matcher(options.directory.toString()).replaceFirst(Matcher.quoteReplacement(System.getProperty("user.home"))));
             if (Files.notExists(path)) {
-                throw CommandException.invalidArgument("Destination directory " + path.toAbsolutePath() + " doesn't exist." +
-                    "\nYou should provide an existing directory.");
+                if (!createDirectory) {
+                    throw CommandException.invalidArgument("Destination directory " + path.toAbsolutePath() + " doesn't exist." +
+                        "\nYou should provide an existing directory or use --create-directory.");
+                }
+                createDestinationDirectory(path, supportBundleLog);
             } else if (!Files.isDirectory(path)) {
                 throw CommandException.invalidArgument("Destination " + path.toAbsolutePath() + " is not a directory." +
                     "\nYou should provide a directory.");
-            } else {
-                return new SupportBundleWriter(path, customerName, supportBundleLog);
-            }
-        }
+            }
+            return new SupportBundleWriter(path, customerName, supportBundleLog);
+        }
+    }
+
+    // Creates the destination together with any missing parents. A failure, such as a parent that
+    // is a regular file or a location that can't be written, becomes an invalid-argument error
+    // instead of escaping as a wrapped I/O error.
+    private static void createDestinationDirectory(Path path, SupportBundleLog supportBundleLog) {
+        try {
+            Files.createDirectories(path);
+        } catch (IOException ex) {
+            throw CommandException.invalidArgument("Destination directory " + path.toAbsolutePath() + " couldn't be created: " +
+                ExceptionUtils.getMessage(ex) + "\nYou should provide a path where a directory can be created.");
+        }
+        supportBundleLog.log("Created destination directory " + path.toAbsolutePath());
     }
 
     // The generation method depends only on whether the CLI runs in a container. The distribution
